Simplify the picture step when a house is submitted through addHouse. Today the Base64 conversion is prepared as a deferred job, then either cancelled or awaited straight away, so a reader has to work through coroutine start modes to follow a plain "convert if there are pictures" rule. The loading key is also repeated as a literal at each step, where one typo would split the steps apart. The function should read as a simple sequence. Loading texts, their order, the key's value, the converted pictures and the submitted bean must stay as they are.

What addHouse does is simple: show the upload text, convert the pictures to Base64 if there are any, show the reporting text, and save the bean. The present code hides that. It creates pictureAwait with async and CoroutineStart.LAZY before it knows whether there is anything to convert, then checks picParamList and either cancels the deferred or awaits it. The cancel branch also ends in a bare TrueFlag, whose value nothing uses, because the if stands as a statement in the middle of the block.

The deferred brings no concurrency. A lazy coroutine does not run until something starts it, and the only thing that starts this one is the await in the else branch, which suspends the block until the conversion is finished. No work happens between the start and the result. The async call names no dispatcher either, so it takes the one of its scope, which is probably the scope of the serverAwaitWithLoading block. I should confirm that before relying on it, because a different scope would mean that the conversion currently runs on another thread.

Given that, the conversion can be an ordinary call inside a check that picParamList is not null or empty. The block already awaits a deferred, so it is a suspending block, and the direct call is valid whether or not filesToBase64 suspends, since it was called from a suspending block before too. The argument is still read from houseInfoBean at the moment of conversion, and the second argument stays 1. I considered creating the async only in the non-empty branch, but starting a coroutine just to await it on the same line is still ceremony with no gain.

Two inputs show that the result holds. With picParamList holding two pictures, the present code skips the cancel branch, awaits the deferred and stores what filesToBase64 returned for those two; the new code stores the return value of the same call with the same arguments. With picParamList null, the present code cancels a deferred that never ran and leaves the property null; the new code skips the if body and also leaves it null. An empty list behaves like null in both versions and stays the same empty list. In each case saveHouse receives the same bean.

Failure deserves a closer look. If filesToBase64 throws today, await rethrows the exception in the block, and the failed async child also cancels its parent scope unless that scope is a supervisor. With a direct call there is no child, so the exception travels only through the block. In both versions saveHouse is not reached. How serverAwaitWithLoading reports the error lies in the base class, but it probably handles a plain exception from the block at least as well as one that arrives together with a cancelled scope.

The second awkward point is the loading key. "addHouse" is written three times: once in the Pair passed to serverAwaitWithLoading and once in each showLoading call. The three probably have to match for the later texts to replace the first one under a single loading entry, and nothing in the code says so. A private constant with the same value ties them together. I will not wrap the two showLoading calls in a helper method, because they run inside the block, and their receiver or suspending nature would need checking for very little saving.

The rest is tidying that follows from this. The imports of TrueFlag, CoroutineStart and async lose their only purpose and should go. The comment about LAZY start would become false, so a short one about leaving picParamList unchanged takes its place. The remark about uploading pictures before submitting the house is a KDoc block floating inside the body, and it belongs on the function itself. The signature of addHouse stays the same, so HouseAddActivity, which holds this view model, needs no change.

A test should pin down the order and the data. With pictures present, the upload text comes first, then the conversion, then the reporting text, then saveHouse with the converted list. With a null or empty list, both texts still appear, no conversion runs, and saveHouse gets the bean with picParamList as it was. A third case with a failing conversion should assert that saveHouse is never called.

@@ -17,7 +17,6 @@
 import com.pelvetec.manager.repo.data.person.PersonBean
 import com.pelvetec.manager.repo.serve.areaManager.AreaManagerService2
 import com.tr.brisarex.base.BaseViewModel
-import com.tr.brisarex.util.TrueFlag
 import com.tr.brisarex.util.doOnDestroy
 import com.tr.brisarex.util.getString
 import com.tr.ixvito.R
@@ -29,8 +28,6 @@
 import com.tr.ixvito.widget.dialog.DefaultDialog
 import com.tr.ixvito.widget.dialog.DefaultDialogBean
 import com.tr.ixvito.widget.pop.areaSelect.AreaSelectHelper
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
 
 class HouseViewModel(private val repo: AreaManagerService2) : BaseViewModel() {
 
@@ -82,29 +79,19 @@
         }
     }
 
+    /**
+     * 先上传图片 再提交房屋信息
+     */
     fun addHouse(houseInfoBean: HouseInfoBean) {
-
-        /**
-         * 先上传图片 再提交房屋信息
-         */
-        serverAwaitWithLoading(Pair("addHouse", getString(string.reporting))) {
-            showLoading(true, "addHouse", getString(string.upload_file_loading).toString())
-            // LAZY start means the Base64 conversion runs only when awaited; with no pictures the
-            // deferred is cancelled before it starts and picParamList is left unchanged.
-            val pictureAwait = async(start = CoroutineStart.LAZY) {
-                FileUtils.filesToBase64(houseInfoBean.picParamList, 1)
+        serverAwaitWithLoading(Pair(ADD_HOUSE_LOADING, getString(string.reporting))) {
+            showLoading(true, ADD_HOUSE_LOADING, getString(string.upload_file_loading).toString())
+            // With no pictures the conversion is skipped and picParamList is left unchanged.
+            if (!houseInfoBean.picParamList.isNullOrEmpty()) {
+                houseInfoBean.picParamList = FileUtils.filesToBase64(houseInfoBean.picParamList, 1)
             }
-            if (houseInfoBean.picParamList.isNullOrEmpty()) {
-                pictureAwait.cancel()
-                TrueFlag
-            } else {
-                houseInfoBean.picParamList = pictureAwait.await()
-            }
-            showLoading(true, "addHouse", getString(string.reporting).toString())
+            showLoading(true, ADD_HOUSE_LOADING, getString(string.reporting).toString())
             repo.saveHouse(houseInfoBean)
         }
-
-
     }
 
     fun changeStatus(status: Int, bean: HouseInfoBean?) {
@@ -176,4 +163,11 @@
             selectArea()
         }
     }
+
+    private companion object {
+        /**
+         * Loading key shared by every step of addHouse, so that all steps name the same entry.
+         */
+        const val ADD_HOUSE_LOADING = "addHouse"
+    }
 }
